The account navigator can open every account screen, but it offers no way out of them as a group. Code that has finished with the account area, for instance after sign-out or account deletion, has to know how many of these screens are stacked and pop them one by one, or stale ones stay reachable through back.

Let a caller leave all account screens on top of the back stack in one request, returning to the screen beneath them. The app must never end up with nothing to show, and the caller should learn whether an account screen is still displayed.

The class currently works in one direction only. Each screen request becomes a route and goes to `navigateWithPopMode`, and `popMode` and `onlyIfResumed` are passed through unchanged. Any popping is therefore tied to opening another screen. A caller that only wants to get out of the account area has nothing to call here, and would have to reach for the `NavController` and work out the stack itself.

This class is the right owner for that operation, because it already decides which routes make up the account area. The app-level navigator exposes its `account` property as `ClubNavigator`, so a public function on the concrete class is reachable from there without touching the `AccountNavigator` interface. Extending the interface would oblige any other implementation to follow, which is more than this need justifies.

The simplest alternative is a single `popBackStack` to `ClubRoute` with `inclusive` set. That assumes the club screen is always the way in, yet settings or a permission screen can be requested directly. It also stops at the topmost match, so a stack with two club screens would keep the lower one. Instead I compare the current destination with a list of account routes and pop while it matches. The order in which the screens were opened then no longer matters, and neither do repeated ones.

For the comparison I use the navigation library's `hasRoute`, which takes the route's `KClass`. It identifies the destination by route type, so the arguments carried by `LegalPageContentRoute` and `ClubRoute` play no part. A missing current destination, as before a graph is set, counts as not being on an account screen, so the function then pops nothing and returns true.

The important edge case is an account screen at the bottom of the stack, which a deep link could probably cause. Popping it would leave the controller with no destination. The loop therefore also requires `previousBackStackEntry` to be non-null, so the last screen always stays. It also breaks if `popBackStack` returns false, so a refused pop cannot make it spin forever. The result is computed from the screen that is shown afterwards rather than from whether anything was popped, because a caller wants to know whether it still has to navigate somewhere else.

Take a stack of a home screen, `MyAccountRoute`, `SettingsRoute` and `LegalPagesRoute`. Today one `popBackStack` call on the controller leads only to `SettingsRoute`, and the caller needs three calls to reach home. With the new function, one request pops three times, stops at home and returns true. If the stack holds only `SettingsRoute` and `LegalPagesRoute`, three blind pops would empty it. The new function pops `LegalPagesRoute`, finds nothing beneath `SettingsRoute`, keeps it and returns false.

Only the unbroken run of account screens at the top is affected. If a non-account screen lies between two account screens, the lower one remains, which seems right because the user went through that other screen deliberately. Likewise, a dialog destination from elsewhere on top means nothing is popped and the result is true. The route list is the one thing to maintain: a new account screen has to be added to it, or the loop will stop there, so I say so in its comment. The header comment also needs adjusting, since its claim that every method passes `popMode` and `onlyIfResumed` holds only for the `navigateTo` methods once this function exists.

Tests should use a `TestNavHostController` with the account graph plus one outside screen. They should pin down a mixed run ending at the outside screen, two club screens with different arguments, a stack made only of account screens, and a call made from the outside screen that leaves the stack untouched. One further case should open each account screen through its own method and then leave it, because that catches a route missing from the list.

@@ -1,14 +1,17 @@
 /*
  * Implements AccountNavigator by turning each screen request into the matching serializable route
- * and handing it to navigateWithPopMode on the wrapped NavController. Every method passes popMode
- * and onlyIfResumed through unchanged, so back-stack popping and any resumed-state check are
- * decided by navigateWithPopMode, not here. Only the legal page content and club requests carry
- * extra arguments, which go into the route's constructor.
+ * and handing it to navigateWithPopMode on the wrapped NavController. Every navigateTo method
+ * passes popMode and onlyIfResumed through unchanged, so back-stack popping and any resumed-state
+ * check during navigation are decided by navigateWithPopMode, not here. Only the legal page content
+ * and club requests carry extra arguments, which go into the route's constructor.
+ * leaveAccountScreens is the way back out: it pops the account screens on top of the back stack.
  */
 package navigation
 
 import app.navigation5.navigateWithPopMode
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import kotlin.reflect.KClass
 import contentpage2.ContentPage.ContentPageType
 import app.navigation5.AccountNavigator
 import app.navigation5.AppNavigator.PopMode
@@ -18,6 +21,13 @@
  * graph registers them, as addClubNavigation does.
  */
 class ClubNavigator(private val navController: NavController) : AccountNavigator {
+
+    /** True while the current destination belongs to one of [ACCOUNT_ROUTES]. */
+    private val isOnAccountScreen: Boolean
+        get() {
+            val destination = navController.currentDestination ?: return false
+            return ACCOUNT_ROUTES.any { destination.hasRoute(it) }
+        }
 
     override fun navigateToNotificationPermissionScreen(popMode: PopMode, onlyIfResumed: Boolean) {
         navController.navigateWithPopMode(NotificationPermissionRoute, popMode, onlyIfResumed)
@@ -66,4 +76,33 @@
     override fun navigateToBrabeNixScreen(popMode: PopMode, onlyIfResumed: Boolean) {
         navController.navigateWithPopMode(BrabeNixRoute, popMode, onlyIfResumed)
     }
+
+    /**
+     * Pops the account screens on top of the back stack, in whichever order they were opened.
+     * The last remaining screen is never popped, since that would leave nothing to show.
+     *
+     * @return true if the screen now shown is not an account screen, false if one had to stay.
+     */
+    fun leaveAccountScreens(): Boolean {
+        while (isOnAccountScreen && navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
+        }
+        return !isOnAccountScreen
+    }
+
+    private companion object {
+        /** Every route opened by this class; a new account screen has to be added here too. */
+        val ACCOUNT_ROUTES: List<KClass<*>> = listOf(
+            NotificationPermissionRoute::class,
+            AccountDeletionRoute::class,
+            DevelopmentRoute::class,
+            LegalPageContentRoute::class,
+            LegalPagesRoute::class,
+            ClubRoute::class,
+            SettingsRoute::class,
+            MyAccountRoute::class,
+            LocationPermissionRoute::class,
+            BrabeNixRoute::class
+        )
+    }
 }
